Several tests in the channel store suite can pass without the behaviour they are named for. A wait that runs out returns quietly, so a home that never finishes loading goes unnoticed. The name search runs against a single channel, so a search that ignores its query would still pass. Other tests count rows without saying which, or check that something is gone without showing it was ever there. Each of these should fail when its step has not happened, and a wait that runs out should say what it was waiting for. No existing check may be lost.

The weakness starts in waitFor. Its loop runs while i is below 400 and the condition is false, sleeps 50 ms, idles the main looper, and then simply ends. Whether it ended because the condition held or because the tries ran out, the caller gets the same nothing back. The comment above it admits this and relies on the assertion that follows to fail.

That reliance does not hold in theHomeShowsTheChannelJustWatchedOnceThePlayerCloses. The first wait is for the home state to report loaded, and what follows is setListWindow and the player event, not an assertion. If loaded stays false for all 400 rounds, the test spends about 20 seconds and carries on. The later reload can then fill the recent row and the test goes green, although its own comment says the home checked later is a reload of one already loaded.

The second wait, for the history row, has a milder form of the same fault. If nothing is ever written there, the test closes the player, waits another 20 seconds for the recent row, and fails with an expected size of 1 against 0. That failure points at the home row, while the step that went wrong is the background write before it.

So I want waitFor itself to fail, and to say what it was waiting for. Returning a boolean would be the smaller change, but every caller would have to remember to assert it, which is the same trap again. With a description as first argument, a home that never loads ends with "Timed out waiting for the first home load" instead of silence. I keep the 400 rounds of 50 ms, so slow work gets the patience it has today.

There is one edge at the end of the loop. Work may complete during the very last idle, after the last reading inside the loop. Today that makes no difference, because the return is quiet either way; once running out is a failure, it would be a false one. So the condition is read once more after the last round, and that reading decides.

In the same test I also pin the starting point: the history table is empty and the loaded home has no recent channels before the player event. Without that, the waits for a history row and a recent row could be satisfied by something older. At the end I check that the recent channel is c1 as well as that there is one.

continueOnTheCountryChoiceKeepsTheChosenCountriesGroups carries its own copy of the polling loop, 100 tries at 20 ms, with the same quiet exit after about two seconds. Its assertions do catch a missing result, but a slow background job looks exactly like a wrong one. I move it onto waitFor and leave both assertions after it. I also assert that no live group is hidden before the action runs; otherwise a group hidden earlier would end the wait at once.

aGroupShownAgainInVisibleCategoriesIsKeptAsARegionException ends by checking that no live group is hidden. Its comment says the refresh hides DE: News first, but nothing confirms it. If refresh hid nothing, the final isEmpty check would hold without the task having done any work on the hidden groups. I wait for a hidden group after the refresh and then require the set to be exactly DE: News. If refresh does its work before returning, which is probably the case, the wait returns on its first reading and costs nothing.

The name search has a different cause but the same effect. The table holds one channel, Eurosport 1, and both queries expect one result. Suppose the search filter were dropped and every channel returned: "Euro" gives 1 and "eurosport 1" gives 1, and the test passes. With a second channel, Info 24, the same broken listing returns c1 and c2 where only c1 is expected, and the test fails.

For that I compare ids instead of sizes, through a small helper that collects them from a listing. "Euro" and "eurosport 1" must give c1, "Info" must give c2, and "Handball", which occurs in neither name, must give nothing. I considered a query for the middle of a word as well, such as the second half of Eurosport. I leave it out, since how the filter treats that still has to be checked in the search code, and the missing second row is the plain hole here.

The same helper serves the filter test at the point where SPORT is hidden. The comment there says only c1 remains, but the assertion accepts any single row. A listing that kept c3 and dropped c1 has size 1 and passes now; comparing with a list holding c1 refuses it.

The profile test checks that profile_favorites holds no row for main after switching to the second profile and back. That is also true if the first switch never put anything there, so the thing the test guards against, a copy left behind, may never have existed. Between the two switches I now require one row for main and c1 in that table, which is where the test's own comment says the favourites of the other profiles are read from.

After the way back I also look at the favourites table itself, which must hold c1 again. Otherwise a switch that threw the favourites away would satisfy the empty copy table perfectly well. Because there is now a check between the switches, the loop over the two ids no longer fits, so one switch becomes a short helper that still asserts the returned true. The cursor gives way to queryNumEntries with the same condition on profile_id, expecting 0 as before.

The expectations I add come from the rows the tests insert or from what their comments already state, so they should hold wherever the described behaviour does. If one fails, that is a finding about the step it covers and not a reason to loosen it. The comment at the top of the class, which describes the polling, also has to say that a wait can now fail.

@@ -4,8 +4,8 @@
  * back through listing, search, the home rows, favourites, progress, region and profile code.
  * Suspend functions are run to completion with runBlocking, passing the lambda's continuation as
  * their last argument. Where work finishes later, the tests instead poll the database or the view
- * model while idling the main looper. The guide timestamp and stored source parsers are checked as
- * static calls.
+ * model while idling the main looper, and fail when the awaited state never comes. The guide
+ * timestamp and stored source parsers are checked as static calls.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
         // Hiding SPORT removes c3 as well; c2 was already left out as a separator, so only c1
         // remains.
         dao.replaceHiddenGroups("live", "user", Arrays.asList("SPORT"));
-        assertEquals(1, dao.listChannels(AllChannelsFilter.INSTANCE, 0, 10, 1500).size());
+        assertEquals(List.of("c1"), idsOf(dao.listChannels(AllChannelsFilter.INSTANCE, 0, 10, 1500)));
         // A query of a single space matches nothing rather than everything.
         assertEquals(0, dao.listChannels(new SearchFilter(" "), 0, 10, 1500).size());
         helper.close();
@@ -88,15 +88,32 @@
     @Test
     public void searchFindsNamesByTheBeginningOfTheirWords() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Both rows get rowid 7, tying the full-text entry to this channel.
-        db.execSQL("INSERT INTO channels (rowid, id, source_id, position, name, stream_url) VALUES (7, 'c1', 's', 0, 'Eurosport 1', 'http://stub/1')");
-        db.execSQL("INSERT INTO channels_fts (rowid, name) VALUES (7, 'Eurosport 1')");
+        // Each channel shares its rowid with its full-text entry, 7 for c1 and 8 for c2. The second
+        // channel is there to be left out: with c1 alone, a search ignoring its query would pass.
+        db.execSQL("INSERT INTO channels (rowid, id, source_id, position, name, stream_url) VALUES "
+                + "(7, 'c1', 's', 0, 'Eurosport 1', 'http://stub/1'), (8, 'c2', 's', 1, 'Info 24', 'http://stub/2')");
+        db.execSQL("INSERT INTO channels_fts (rowid, name) VALUES (7, 'Eurosport 1'), (8, 'Info 24')");
         ChannelDao dao = new ChannelDao(helper);
         // "Euro" matches as the start of a word; the lowercase full name matches too, so case does
         // not matter.
-        assertEquals(1, dao.listChannels(new SearchFilter("Euro"), 0, 10, 0).size());
-        assertEquals(1, dao.listChannels(new SearchFilter("eurosport 1"), 0, 10, 0).size());
+        assertEquals(List.of("c1"), idsOf(dao.listChannels(new SearchFilter("Euro"), 0, 10, 0)));
+        assertEquals(List.of("c1"), idsOf(dao.listChannels(new SearchFilter("eurosport 1"), 0, 10, 0)));
+        // The other channel is found by its own name, and a word in neither name finds nothing.
+        assertEquals(List.of("c2"), idsOf(dao.listChannels(new SearchFilter("Info"), 0, 10, 0)));
+        assertEquals(List.of(), idsOf(dao.listChannels(new SearchFilter("Handball"), 0, 10, 0)));
         helper.close();
+    }
+
+    /**
+     * The ids of a listing in its order, so that a check says which channels came back and not
+     * only how many.
+     */
+    private static List<String> idsOf(List channels) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object channel : channels) {
+            ids.add(((ChannelDetail) channel).info.id);
+        }
+        return ids;
     }
 
     @Test
@@ -215,29 +232,40 @@
         db.execSQL("INSERT INTO channels (id, source_id, position, name, stream_url, separator) VALUES ('c1', 's', 0, 'One', 'http://stub/1', 0)");
         // Waits until the home state reports loaded before the channel is played, so the home
         // checked later is a reload.
-        waitFor(() -> viewModel.getHome().getValue().loaded);
+        waitFor("the first home load", () -> viewModel.getHome().getValue().loaded);
+        // Nothing has been watched yet, so what the waits below see comes from this playback alone.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "history"));
+        assertTrue(viewModel.getHome().getValue().recentChannels.isEmpty());
         viewModel.setListWindow(0, List.of("c1"));
         // The player's event as the channel starts playing notes it as watched.
         new StopLambda(viewModel, (byte) 3).invoke(viewModel.repository.dao.loadChannelWithProgramme(0, "c1"));
         // The history row is written in the background, so the test polls until it exists.
-        waitFor(() -> android.database.DatabaseUtils.queryNumEntries(db, "history") > 0);
+        waitFor("the history row of the played channel",
+                () -> android.database.DatabaseUtils.queryNumEntries(db, "history") > 0);
         viewModel.closePlayer();
         // The recent row fills only after the player closes, so the test waits for it before
-        // checking its size.
-        waitFor(() -> !viewModel.getHome().getValue().recentChannels.isEmpty());
+        // checking its size and its channel.
+        waitFor("the home's recent row after the player closed",
+                () -> !viewModel.getHome().getValue().recentChannels.isEmpty());
         assertEquals(1, viewModel.getHome().getValue().recentChannels.size());
+        assertEquals("c1", ((PlaybackSnapshot) viewModel.getHome().getValue().recentChannels.get(0)).state.id);
     }
 
     /**
      * Polls up to 400 times with 50 ms between tries, about 20 seconds, idling the main looper
-     * each round so posted work can run; on timeout it returns quietly and the assertion that
-     * follows fails.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * each round so posted work can run. The condition is read once more after the last round; if
+     * it still does not hold the test fails here, naming what it waited for, rather than going on
+     * as if the step had happened.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -338,6 +366,9 @@
         // runs.
         dao.putMeta("regions", "FR");
         viewModel.repository.refresh();
+        // Without a hidden group to begin with, the last check below would hold whatever the task does.
+        waitFor("the country choice to hide a group", () -> !dao.getHiddenGroups("live").isEmpty());
+        assertEquals(java.util.Set.of("DE: News"), dao.getHiddenGroups("live").keySet());
         // The follow-up GroupToggleAction launches when a group the country choice hid is switched on again.
         RegionExceptionTask task = new RegionExceptionTask(viewModel, "live", "DE: News", null, (byte) 19);
         // Runs the task's suspend body to completion on the test thread.
@@ -372,13 +403,11 @@
         ChannelDao dao = viewModel.repository.dao;
         dao.openWritableDatabase().execSQL("INSERT INTO channels (id, source_id, position, name, group_title, stream_url, separator) VALUES "
                 + "('c1', 's', 0, 'A', 'FR: Info', 'http://127.0.0.1/1', 0), ('c2', 's', 1, 'B', 'DE: News', 'http://127.0.0.1/2', 0)");
+        // Nothing is hidden before the choice, so the wait below ends on the choice's own work.
+        assertTrue(dao.getHiddenGroups("live").isEmpty());
         // France is chosen out of the two countries offered; the work finishes in the background.
         new KeepCategoriesAction(viewModel, java.util.Set.of("FR"), List.of("DE", "FR"), (byte) 14).invoke();
-        // Polls up to 100 times at 20 ms until the live hidden groups fill in.
-        for (int i = 0; i < 100 && dao.getHiddenGroups("live").isEmpty(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("the groups hidden by the country choice", () -> !dao.getHiddenGroups("live").isEmpty());
         assertEquals("FR", dao.getMeta("regions"));
         // Only the group of the country not chosen is hidden.
         assertEquals(java.util.Set.of("DE: News"), dao.getHiddenGroups("live").keySet());
@@ -408,17 +437,27 @@
         // The added profile is at index 1, after the main profile, whose id "main" is used below.
         String kid = viewModel.profiles.getValue().get(1).id;
         viewModel.repository.dao.setFavorite(1, "c1", true);
-        // Switches to the new profile and back to main, each switch returning true.
-        for (String id : new String[] {kid, "main"}) {
-            assertTrue((Boolean) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> viewModel.switchProfile(id, null, (kotlin.coroutines.Continuation) cont)));
-        }
+        SQLiteDatabase db = viewModel.repository.dao.openWritableDatabase();
+        switchTo(viewModel, kid);
+        // While the other profile is on, the main one's favourite is kept in profile_favorites. Had it
+        // never been put there, finding no copy after the way back would show nothing.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "profile_favorites",
+                "profile_id = 'main' AND channel_id = 'c1'"));
+        switchTo(viewModel, "main");
         // Back on the main profile its favourites live in the favourites table alone (the sync reads other
         // profiles' from profile_favorites, so a copy left there would send c1 again once unfavoured).
-        android.database.Cursor stale = viewModel.repository.dao.openWritableDatabase()
-                .rawQuery("SELECT channel_id FROM profile_favorites WHERE profile_id = 'main'", null);
-        assertEquals(0, stale.getCount());
-        stale.close();
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "profile_favorites", "profile_id = 'main'"));
+        // The favourite itself came back and was not dropped along with its copy.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "favorites", "channel_id = 'c1'"));
+    }
+
+    /**
+     * Switches to a profile without a PIN and runs the suspend call to its end; the switch must
+     * return true.
+     */
+    private static void switchTo(MainViewModel viewModel, String id) throws Exception {
+        assertTrue((Boolean) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> viewModel.switchProfile(id, null, (kotlin.coroutines.Continuation) cont)));
     }
 
     /**
